The leave request list only loads further pages when the "加载更多" button in the footer is pressed. Scrolling down to the footer and stopping there does nothing except write a log line, although the code already marks that spot as the place for automatic loading. Reaching the end of the list should fetch the next page by itself. Callers that want the old button-only behaviour should be able to pass a boolean "autoLoadMore" extra set to false. Loading must never request the same page twice, and it must stop once the server reports that no pages are left.

Today the list is driven by the page counter `i` and the accumulated `list1`. `onResume` sets `i` back to 1 and starts a fresh `list1`, and `setDate` sends a request with `current` set to `i` and `pageSize` set to 15. When the reply arrives as message 3017, `handleMessage` appends the page, builds a new `LeaveAdapter` over all of `list1` and, for `i > 1`, restores the scroll position. The only way to get the next page is the footer button. Its click handler changes the text to "正在加载...", waits one second through a local `Handler`, then increments `i` and calls `setDate`.

`onScrollStateChanged` already detects the right moment. It computes `lastIndex` as the adapter count, which is the footer's position. When the list comes to rest with `visibleLastIndex == lastIndex`, the footer is the last visible row. In that case it only calls `Log.i("LOADMORE", "loading...")`, and the comment next to it says this is where automatic loading would go. That gap is what I want to close: when the user scrolls to the bottom and stops, the next page should be fetched with no tap.

Simply calling the button's logic from that spot is not enough. Nothing in the current code prevents a second request while one is in flight. The button can be tapped twice within the one-second delay, and each tap schedules its own `i++` and `setDate`. Both paths call `setDate`, which dismisses any dialog still showing and opens a new one, so a second call would replace the first call's dialog, and both replies would be appended to `list1`. With automatic loading the risk grows, because a tap on the button and a scroll to the footer can easily fall within the same second. So I need a flag that is set when a page is asked for and cleared when its reply has been handled. I call it `isLoading`.

The second missing piece is knowing when to stop. When the server returns an empty page, `handleMessage` hides the button and shows the "对不起没有更多数据！" toast. A non-zero `stat` also hides the button. The footer view itself stays in the list, though, so `visibleLastIndex == lastIndex` can still be true after that. Without a separate flag, automatic loading would keep requesting pages beyond the end and show the toast each time. A `hasMore` field, cleared in those two branches, ends this. `onResume` sets it back to true because it starts again from page 1.

I move the button's body into a private `loadNextPage` method. Both the button case in `onClick` and the idle check in `onScrollStateChanged` call it. The method returns at once if `isLoading` is set or `hasMore` is cleared. Otherwise it sets `isLoading` and then does exactly what the button did before: the text change, the one-second delay, `i++`, `setDate`, `notifyDataSetChanged`, the `setSelection` call and resetting the text to "加载更多". Keeping the delay and the calls as they are means the button behaves the same for a single tap. Only a second tap during the wait or before the reply arrives is now ignored.

`isLoading` is set in `loadNextPage` so that it covers the one-second wait. `setDate` also sets it, because the first page from `onResume` does not go through `loadNextPage`. It is cleared in `handleMessage` right before `pd.dismiss()`. That spot runs for every 3017 reply, whether or not `leaveJson` could be parsed, so that is the natural place. `onResume` also clears it before calling `setDate`, so a reply that never came cannot leave the screen stuck after the user comes back.

I also considered clearing `isLoading` only in the success branch. Then an unparseable reply would block loading for good. I rejected that.

The opt-out is a boolean intent extra, `autoLoadMore`, defaulting to true and read in `onCreate`. A default of true is what makes the feature useful from the main screen. The activity is opened by class mapping from `MainActivity` with no extras, and it is also opened in a test through `Backend.next(main, AskOfLeaveActivity.class)`. Those existing launches get the automatic behaviour and pass nothing new. A caller that prefers button-only paging can pass false. The idle check then tests `autoLoadMore` first and skips the call. The log line stays so the same message still appears.

An example with the current lines: the first page brings 15 rows, so the adapter count is 15 and the footer sits at position 15. The user scrolls until rows 8 through 15 are visible, so `firstVisibleItem` is 8, `visibleItemCount` is 8 and `visibleLastIndex` is 8 + 8 - 1 = 15. On coming to rest, `lastIndex` is 14 + 1 = 15, the condition holds, and only "loading..." is logged. `i` stays 1. With the new lines the same scroll logs and calls `loadNextPage`. One second later `i` is 2 and a request with `current=2` and `pageSize=15` goes out. When rows 16 to 30 arrive, the restore call selects 15 - 8 + 1 = 8, as before.

A second example covers duplicates. Say the user taps the button and half a second later lets the list come to rest on the footer. Today that produces two delayed runnables, `i` climbs to 3, and two requests go out, the second with `current=3`. With the new lines the scroll finds `isLoading` already true and returns, so only `current=2` is requested. The next load can only start after that reply has been handled.

At the end of the data, a reply whose key prints as "[]" hides the button, shows the toast and now clears `hasMore`. Further scrolling to the footer is then ignored until the next `onResume`. The same happens after a non-zero `stat`.

Some edge cases stay as they are. If the first page has too few rows to fill the screen, the footer is visible from the start, but `onScrollStateChanged` only fires when the user actually scrolls, so no automatic load happens until then. The button is still there. If a reply cannot be parsed, `i` has still been advanced, as it is today, and `hasMore` stays true, so the next load requests the page after that one. I leave that as it is rather than widen the change. The dialog from `setDate` is probably non-cancelable, so the current code already assumes every request ends in a 3017 message. The `isLoading` reset depends on the same assumption.

A test should pin down four things. First, bringing the list to rest on the footer with automatic loading on leads to a request with `current=2`. Second, starting the activity with `autoLoadMore` false leaves loading to the button alone, and the idle check no longer writes the log line. Third, a button tap followed by a footer stop within the delay produces exactly one request. Fourth, after an empty-page reply, reaching the footer again sends nothing and shows no second toast, while `onResume` makes loading possible again from page 1.

@@ -62,12 +62,29 @@
 	 * Always 1 here; it is passed on to the detail screen as the "flag" extra.
 	 */
 	private int flag = 1;
+	/**
+	 * When true, coming to rest with the footer in view loads the next page as if the footer
+	 * button had been pressed. Read from the "autoLoadMore" extra and on unless a caller turns it
+	 * off.
+	 */
+	private boolean autoLoadMore = true;
+	/**
+	 * True from the moment a page is asked for until its 3017 reply is handled, so the button and
+	 * automatic loading never ask for the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once the server answers with an empty page or an error; reset on every onResume.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lxgl_ask_of_leave);
+		// Callers may pass false to keep pages loading only from the footer button.
+		autoLoadMore = getIntent().getBooleanExtra("autoLoadMore", true);
 		initView();
 	}
 
@@ -79,6 +96,8 @@
 		// from being appended twice.
 		i = 1;
 		list1 = new ArrayList<LogResponse>();
+		hasMore = true;
+		isLoading = false;
 		setDate();
 
 	}
@@ -92,6 +111,8 @@
 			pd.dismiss();
 		}
 		pd = ProgressDialog.show(AskOfLeaveActivity.this, "获取信息", "正在获取,请稍候···");
+		// Cleared again in handleMessage once the 3017 reply has been handled.
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.add("CORPORATION_ID", Constants.CORPORATION_ID);
 		params.add("DEPARTMENT_ID", Constants.DEPARTMENT_ID);
@@ -144,29 +165,44 @@
 
 			break;
 		case R.id.loadMoreButtons:
-			button_leave.setText("正在加载...");
-			// This local Handler hides the handler field and is only used for the one second
-			// delay.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable()
+			loadNextPage();
+
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves to the next page after a one second delay. Used by the footer button and, when
+	 * automatic loading is on, by coming to rest on the footer. Does nothing while a page is still
+	 * on its way or after the server has run out of pages.
+	 */
+	private void loadNextPage()
+	{
+		if (isLoading || !hasMore)
+		{
+			return;
+		}
+		isLoading = true;
+		button_leave.setText("正在加载...");
+		// This local Handler hides the handler field and is only used for the one second
+		// delay.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable()
+		{
+			public void run()
 			{
-				public void run()
-				{
-					// setDate only sends the request, and the rows arrive later in handleMessage;
-					// that is why handleMessage also restores the selection when i > 1.
-					i++;
-					setDate();
-					leaveAdapter.notifyDataSetChanged();
-					lv_ask_of_leave.setSelection(visibleLastIndex - visibleItemCount + 1); // 设置选中项
-					button_leave.setText("加载更多");
-				}
-			}, 1000);
-
-			break;
-
-		default:
-			break;
-		}
+				// setDate only sends the request, and the rows arrive later in handleMessage;
+				// that is why handleMessage also restores the selection when i > 1.
+				i++;
+				setDate();
+				leaveAdapter.notifyDataSetChanged();
+				lv_ask_of_leave.setSelection(visibleLastIndex - visibleItemCount + 1); // 设置选中项
+				button_leave.setText("加载更多");
+			}
+		}, 1000);
 	}
 
 	@Override
@@ -188,12 +224,13 @@
 		itemsLastIndex = leaveAdapter.getCount() - 1;
 		int lastIndex = itemsLastIndex + 1;
 
-		// Reaching the footer while idle only logs a message; pages are loaded by the button
-		// alone.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex)
-		{
-			// 如果是自动加载,可以在这里放置异步加载数据的代码
+		// Reaching the footer while idle loads the next page when automatic loading is on;
+		// loadNextPage itself skips the call while a page is pending or none are left.
+		if (autoLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& visibleLastIndex == lastIndex)
+		{
 			Log.i("LOADMORE", "loading...");
+			loadNextPage();
 		}
 
 	}
@@ -260,20 +297,24 @@
 					else
 					{
 						// An empty page means there is nothing more to load, so the footer button
-						// is hidden and a toast is shown.
+						// is hidden, a toast is shown and automatic loading stops.
+						hasMore = false;
 						button_leave.setVisibility(View.GONE);
 						Toast.makeText(this, "对不起没有更多数据！", Toast.LENGTH_SHORT).show();
 					}
 				}
 				else
 				{
-					// A non-zero stat shows the server's message and hides the footer.
+					// A non-zero stat shows the server's message, hides the footer and stops
+					// automatic loading.
+					hasMore = false;
 					TelmeRexToastUtils.showShortText(this, leaveJson.getMsg());
 					button_leave.setVisibility(View.GONE);
 				}
 			}
 			// Runs whether or not the reply could be parsed, so the dialog shown in setDate always
-			// goes away.
+			// goes away and the next page can be asked for.
+			isLoading = false;
 			pd.dismiss();
 			break;
 
